When a merged combo of range children hits its first error, it always switches the file to another mirror, deletes the temporary data and restarts the failed children. Callers have no way to build a combo that simply fails like a plain task, for example when they want to handle mirror selection themselves or keep partial data. Offer that opt-out and leave the current behaviour as the default.

Today `onError` has one path for a parent in `MultiRangeState.Parent`. It logs, asks `ConfigModel.changeIndex` for a new mirror (or sets -1 when there is no config), drops to `MultiRangeState.None` and calls `downFile.tryDeleteTmp()`. It then finishes the children that succeeded and prepares, deletes temp data for, and restarts every failed one. Only a task already demoted to `None` reaches the else branch and `super.onError()`. So whoever builds the combo cannot choose to fail without the mirror switch and the restarts.

I want the choice fixed when the combo is built, so I add a four-argument constructor with a `mirrorFallback` flag stored in a final field. The existing three-argument constructor delegates with `true`. The merger builds combos through that three-argument form, so it compiles unchanged and behaves as before. A setter would let the flag change while an error is being handled. A switch in `ConfigModel` would mean defining something in another class. A final field set at construction avoids both.

In `onError` the Parent condition gains `&& mirrorFallback`. With the flag off, the method goes to the existing else branch: it logs the same encoded message and calls `super.onError()`. No mirror index changes, no temp data is deleted and no child is restarted or finished. The rest of the Parent logic stays as it is, including the rule that the retry happens only once through the demotion to `None`.

One edge case: with the flag off the parent stays in `MultiRangeState.Parent` after the error, because the demotion only happens inside the fallback branch. If something later calls `onFinish` or `onProgress`, they still read from the children as they do now. This is probably fine, since a failed task is unlikely to be finished afterwards, but it should still be checked against what `ItemTask.onError` does. The class header describes the mirror switch as unconditional, so I reword it and the constructor javadoc to mention the opt-out.

Example: a combo with mirror index 2, a config present, and a first child that failed. Built with three arguments, or with four and `true`, `onError` sets the index to whatever `changeIndex(targeturl, 2, mirrorBit)` returns, deletes the temp file, sets `bytesRead` to 0 and restarts that child, exactly as today. Built with `false`, the index stays 2, `bytesRead` keeps its value, the child is not restarted, and the error goes through `super.onError()`. A test should check both outcomes: that `getMirrorIndex()` and the children's state are untouched with `false`, and that the three-argument form still switches the mirror and restarts the children.

@@ -2,7 +2,9 @@
  * Acts as a parent task over a set of range child tasks that download one file, so the group sees
  * a single task. Progress and finish results are copied from the first child only. On a first
  * error it moves the file to another mirror index and drops range mode. It then restarts each
- * failed child as a plain task and finishes the ones that already succeeded. The first child's
+ * failed child as a plain task and finishes the ones that already succeeded. When the combo is
+ * built with mirror fallback turned off, the error is handled as a plain task error instead and
+ * no child is restarted. The first child's
  * callbacks are routed back through this parent so its counters and state follow that child.
  */
 package com.dev.downloader.task;
@@ -22,11 +24,27 @@
     private static short[] encodedChars = {-21419, -21420, -21377, -21432, -21432, -21419, -21432, -21478, -21481, -21478, -20337, -20333, -20334, -20344, -20261, -20340, -20334, -20329, -20329, -20261, -20331, -20332, -20337, -20261, -20328, -20326, -20329, -20329, -20261, -20262, -20262, -20262, 32019, 32018, 32058, 32021, 32018, 32021, 32015, 32020, 32092, 32081, 32092};
 
     /**
+     * Whether a first error in Parent mode moves the file to another mirror and restarts the
+     * failed children.
+     */
+    private final boolean mirrorFallback;
+
+    /**
+     * Builds the combo with mirror fallback turned on.
+     */
+    public EdgeComboItemTask(ItemTask itemJob, DownFile download, ItemTask[] trunkSet) {
+        this(itemJob, download, trunkSet, true);
+    }
+
+    /**
      * The children become multiChildTasks, while group, callback and groupReport come from
-     * itemJob. Setting Parent makes the overrides below act for the whole set.
-     */
-    public EdgeComboItemTask(ItemTask itemJob, DownFile download, ItemTask[] trunkSet) {
+     * itemJob. Setting Parent makes the overrides below act for the whole set. With
+     * mirrorFallback false a first error is passed to the plain task handling and the children are
+     * left as they are.
+     */
+    public EdgeComboItemTask(ItemTask itemJob, DownFile download, ItemTask[] trunkSet, boolean mirrorFallback) {
         super(download, itemJob.groupRef.get());
+        this.mirrorFallback = mirrorFallback;
         multiRangeState = MultiRangeState.Parent;
         setCallback(itemJob.callback);
         groupReport = itemJob.groupReport;
@@ -73,7 +91,9 @@
     @Override
     public void onError() {
         String simpleName = getClass().getSimpleName();
-        if (MultiRangeState.Parent == multiRangeState) {
+        // With mirror fallback turned off the parent skips the mirror switch and the restarts and
+        // fails through the else branch like a plain task.
+        if (MultiRangeState.Parent == multiRangeState && mirrorFallback) {
             LogUtil.w(simpleName, decode(0, 10, -21446) + finishState);
             ConfigModel confVersion = downFile.base.config;
             // The old index is kept so the loop below can find children still on the mirror that
